An ad that loaded successfully reports itself valid for as long as the app holds it. Nothing accounts for its age, so an ad loaded hours ago and never shown still passes `isValid()`, and `show` goes ahead with it. Ad networks generally stop honouring a loaded ad after some time, so apps end up showing stale ads or skipping a reload they need.

Apps should be able to give each ad object a lifetime in milliseconds. Once that time has passed since the ad became ready, the ad should count as invalid. Showing it should fail the same way as showing an ad that never loaded. Ads with no lifetime set must behave exactly as they do today.

Today the validity of an ad object rests on two booleans. `mLoaded` becomes true when the platform reports event 2, and `mSpent` becomes true on 8193 or 4104 or when a subclass calls `spend()`. `isValid()` returns `mLoaded && !mSpent`. `load()` clears both flags before it starts. Nothing records when the ad became ready, so the class cannot tell a fresh ad from one that has sat in memory since the app started. `beginShow()` checks only that a platform exists, then sets `isCallShow` and lets the subclass show.

This gap belongs to this class and not to any single ad type. Banner, interstitial, video, express and native ads all go through the same event 2 and the same `isValid()`. Banner, interstitial and video ads guard their show path with `if (beginShow())`, so one check in `beginShow()` covers those kinds of ad at once. The base class is the right place for it.

The outcome I want is a lifetime that can be set per ad object. Zero is the default and means the ad never expires, which keeps every existing caller's behaviour unchanged. The methods are `setExpireTime(long millis)` and `getExpireTime()`. Apps must call them by name, so they are public, just like `load()` and `isValid()` are already public on this package-private base. I also add a public `isExpired()`. With it an app can tell apart an ad that needs a reload because it went stale from one that was shown or failed. Negative values are rejected with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning. Quietly treating it as "never" would hide a caller's mistake.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make an ad expire early or live forever. The elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been held" means. This needs an import of `android.os.SystemClock`. The class already depends on Android through `Activity`.

The ready moment is stored in a new `mLoadedAt` field, set in `onAdEvent` in the same branch that sets `mLoaded`. Each new event 2 refreshes it. `load()` resets it to zero next to the two flags it already clears. Strictly this is not needed, because `isExpired()` first requires `mLoaded`, and `load()` sets that false. Resetting it anyway keeps the state of a reload clean and easy to read.

The expiry is computed when it is queried, not fixed when the ad loads. So `setExpireTime` also applies to an ad that is already loaded. If an app loads first and sets a lifetime afterwards, the lifetime still counts from the ready event. This is the less surprising reading of "how long a loaded ad stays valid", and it avoids any timer or `Handler`. A posted timer would need cancelling on reload and would outlive the activity. A timestamp compared on demand has neither problem. The cost is that nothing fires at the moment of expiry. The app finds out when it asks `isValid()` or tries to show. That matches how `isValid()` is already used, as a question asked before showing.

In `beginShow()` the expiry check comes after the existing null-platform check, so that path and its message stay exactly as they are. For an expired ad I report show-failed with the same code 2006, since "not loaded" and "no longer loaded" call for the same reaction from the app: reload. The message is different, "call show but ad has expired", so logs and callbacks can tell the two apart. An error is also logged with the block id, in the style of the failure log in `load()`. On this path `isCallShow` is not set, and false is returned, so the subclass skips its show call. Ad types whose show path calls `spend()` only after `beginShow()` succeeds will not mark an expired ad as spent. It stays reported as expired, not spent.

Here is an example. Take an ad with `setExpireTime(1800000)` that receives event 2 when the elapsed realtime is 100000. If `isValid()` is asked at 1000000, 900000 ms have passed, below the lifetime. It returns true, just as today. Asked at 1900000, the difference is 1800000, and the comparison is `>=`, so `isExpired()` is true. `isValid()` now returns false, where today it returns true. A `show` at that point gets show-failed 2006 with the expiry message, where today the platform would be asked to show. For an ad that never had an expire time set, `mExpireMillis` is 0, `isExpired()` is always false, and both results match today.

Some edge cases. `isExpired()` is false for an ad that has not loaded yet, so a `show` before loading still reaches the existing path and not the expiry path. When an ad is spent, `isValid()` is false whatever its age, and `isExpired()` may be true or false. Apps should treat `isValid()` as the overall answer. Setting the lifetime back to zero makes an expired ad valid again if it is not spent. That follows from computing on demand, and I consider it acceptable. The fields are plain like `mLoaded` and `mSpent`, in keeping with the current threading assumptions of the class.

The `isValid()` javadoc has to change, because "loaded, and neither shown to its end nor failed for good" no longer covers everything. The `beginShow()` javadoc now names the second failing case. No subclass needs changes. `dispatch` still never sees codes 8193 and 4104, and still sees event 2 as before.

A test should load an ad through the recorder, trigger event 2, and check three things: that `isValid()` stays true with no lifetime set, that `setExpireTime` rejects a negative value, and that with a short lifetime `isValid()` turns false and `beginShow()` reports show-failed 2006 with the expiry message once the time has passed. It should also check that a fresh `load()` followed by a new event 2 makes the ad valid again.

@@ -1,6 +1,7 @@
 package com.valretix.openapi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.core.tsdk.InitCallback;
@@ -12,6 +13,7 @@
  */
 abstract class MGAd<P extends BasePlatform> implements BasePlatform.EventListener {
     private static final String TAG = "ValretixAds_MGAd";
+    private static final long NO_EXPIRY = 0L;
 
     final Activity mActivity;
     final String mBlockId;
@@ -19,6 +21,8 @@
     P mPlatform;
     private boolean mLoaded;
     private boolean mSpent;
+    private long mExpireMillis = NO_EXPIRY;
+    private long mLoadedAt;
 
     MGAd(Activity activity, String blockId, Class<P> type) {
         mActivity = activity;
@@ -42,6 +46,7 @@
     public void load() {
         mLoaded = false;
         mSpent = false;
+        mLoadedAt = 0L;
         if (mPlatform == null) {
             try {
                 P platform = MGAds.createPlatform(mBlockId, mType, mActivity, this);
@@ -70,11 +75,16 @@
 
     /**
      * Marks the platform as called to show; false, after show-failed 2006, where no platform was
-     * loaded.
+     * loaded or the loaded ad has expired.
      */
     boolean beginShow() {
         if (mPlatform == null) {
             onShowFailed(2006, "call show but ad isn't loaded", null);
+            return false;
+        }
+        if (isExpired()) {
+            LogUtil.e(TAG, "show " + mBlockId + ": ad expired");
+            onShowFailed(2006, "call show but ad has expired", null);
             return false;
         }
         mPlatform.isCallShow = true;
@@ -82,10 +92,39 @@
     }
 
     /**
-     * Loaded, and neither shown to its end nor failed for good.
+     * Loaded, neither shown to its end nor failed for good, and not expired.
      */
     public boolean isValid() {
-        return mLoaded && !mSpent;
+        return mLoaded && !mSpent && !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid after it became ready; 0, the
+     * default, keeps it valid until it is shown or fails for good. Applies to the ad loaded now
+     * as well as to later loads.
+     */
+    public void setExpireTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expire time must not be negative: " + millis);
+        }
+        mExpireMillis = millis;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad stays valid; 0 when it never expires.
+     */
+    public long getExpireTime() {
+        return mExpireMillis;
+    }
+
+    /**
+     * Loaded, and held at least the expire time since it became ready.
+     */
+    public boolean isExpired() {
+        if (!mLoaded || mExpireMillis == NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mExpireMillis;
     }
 
     void spend() {
@@ -96,6 +135,7 @@
     public void onAdEvent(int code, Object data) {
         if (code == 2) {
             mLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
         } else if (code == 8193 || code == 4104) {
             mSpent = true;
             return;
